The smart watering screen always opens at the top of its list, on the header row. On a timer with many zones, a user who arrives with one particular zone in mind has to scroll down to find it. ZonesSmartWateringFragment.newInstance should optionally accept the zero-based index of a zone in the active timer's zones, and the screen should then open with that zone scrolled into view.

The index applies to the first opening only, so a recreated view must not jump back. An index with no matching zone opens the list at the top. Calling newInstance() without an argument must behave as it does today.

Today newInstance takes no parameters and attaches an empty arguments Bundle, and its comment says that the fragment reads all of its state from the Model singleton. onViewCreated gives the recycler a new LinearLayoutManager and a new adapter and does nothing about the scroll position. A freshly opened screen therefore always starts at position 0, which is the header row. A caller that knows which zone the user cares about has no way to pass that on.

The request belongs in the fragment arguments. The Bundle already exists and is simply empty, and the platform keeps arguments with the fragment when it is recreated. Putting the index into Model would be wrong, because it describes one opening of this screen and not the timer. A property set on the fragment after construction would be lost if the process died before the view was created. I therefore add a nullable zoneIndex parameter with a default of null to newInstance, and I write it into the Bundle only when it is given.

Existing callers have to keep working unchanged. HomeActivity calls newInstance() with no argument, and that call still compiles and still produces an empty Bundle. The program also contains Java code, and Java does not understand Kotlin default arguments, so I put @JvmOverloads on the function to keep the parameterless form available there too. The return type stays Fragment.

The index a caller passes is an index into the timer's zones, not a list position. The two differ by one because of the header, and the comment on HEADER_VIEW_TYPE already warns that the header must stay at position 0 for the zone index offset to hold. I do not want the fragment to know about that offset, so the translation goes into the adapter as positionOfZone, next to getItemViewType. It returns RecyclerView.NO_POSITION when the list has no such zone.

The range check in positionOfZone is zoneIndex in 0 until itemCount - 1, where itemCount - 1 is the number of zones because one row is the header. I compare the index itself and not the shifted position, so that Int.MAX_VALUE cannot overflow into a negative position that passes an upper bound check. A missing argument reads as -1 and fails the same check, so the case without a request needs no separate branch.

Take a timer with 12 zones, which makes 13 rows. Today the screen opens at position 0 whichever zone the user wants. With the new code, newInstance(7) puts 7 into the arguments, positionOfZone(7) returns 8, and the layout manager is asked to place row 8 at the top of the list. With newInstance(12) the index is just outside 0 until 12, so positionOfZone returns NO_POSITION, no scroll is requested and the list opens at the header. The same happens when there is no active timer or the timer has no zones, because the range is then empty.

The subtle part is applying the request only once. onViewCreated runs again after a rotation, and also when the fragment returns from the back stack with a new view. The RecyclerView normally restores the user's scroll position in those cases, but LinearLayoutManager lets a pending scroll request win over the restored position. If the index were applied every time, a user who had scrolled elsewhere would be thrown back to the requested zone.

Checking savedInstanceState for null is the obvious guard, but it is not enough, because it can also be null when a retained fragment builds a second view. Instead I remove the index from the arguments as soon as I have read it. The same Bundle is what the platform saves, so the removal holds across both a new view and a recreated fragment. I remove it even when the index matches no zone, so that an old request cannot take effect later, once the zones happen to be there.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, which asks for the row at the top edge. That method belongs to LinearLayoutManager and not to the base class, so onViewCreated now holds the layout manager and the adapter in local variables before assigning them. For a zone near the end, the layout manager fills the space from above, so the zone is visible but not at the very top. That satisfies the request, and no extra handling is needed.

Two comments need attention: the one on newInstance becomes false once the Bundle can carry an index, and the description at the top of the file should mention the starting position. A test should pin down that newInstance() leaves the arguments empty, that index 0 maps to position 1 and the last zone to the last row, and that -1 and the zone count both map to NO_POSITION. The most valuable test opens the screen at a zone, scrolls away, recreates the fragment and checks that the list stays where the user left it.

@@ -5,7 +5,9 @@
  * refreshes the zone rows, and a zone row's change refreshes the header. Time picker results
  * arrive over EventBus and set or clear the timer's suggested start time. Every bind and every
  * handler reads the shared Model singleton's active timer, so a change made in one place shows up
- * in all rows.
+ * in all rows. The list opens at the header, unless newInstance was given the index of a zone to
+ * open at. That index is used for the first view only, so later views keep the user's own scroll
+ * position.
  */
 package com.mivirel.orbitsmarthome.timer.legacysmartwatering
 
@@ -91,11 +93,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.zoneSmartWateringToolbar.root, R.string.title_smart_watering)
+        val zonesLayoutManager = LinearLayoutManager(activity)
+        // The adapter receives parentFragmentManager and passes it on to the header view holder.
+        val zonesAdapter = OptimizeSmartWateringRecyclerAdapter(parentFragmentManager)
         binding.optimizeSmartWateringRecycler.apply {
-            layoutManager = LinearLayoutManager(activity)
-            // The adapter receives parentFragmentManager and passes it on to the header view
-            // holder.
-            adapter = OptimizeSmartWateringRecyclerAdapter(parentFragmentManager)
+            layoutManager = zonesLayoutManager
+            adapter = zonesAdapter
+        }
+        scrollToRequestedZone(zonesLayoutManager, zonesAdapter)
+    }
+
+    /**
+     * Scrolls to the zone passed to newInstance, if there was one and the list contains it.
+     */
+    private fun scrollToRequestedZone(
+        zonesLayoutManager: LinearLayoutManager,
+        zonesAdapter: OptimizeSmartWateringRecyclerAdapter
+    ) {
+        val args = arguments ?: return
+        val zoneIndex = args.getInt(ARG_ZONE_INDEX, NO_ZONE_INDEX)
+        // The request is dropped once read. A pending scroll would otherwise override the scroll
+        // position that the RecyclerView restores when the view is created again.
+        args.remove(ARG_ZONE_INDEX)
+        val position = zonesAdapter.positionOfZone(zoneIndex)
+        if (position != RecyclerView.NO_POSITION) {
+            zonesLayoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -172,6 +194,20 @@
             }
         }
 
+        /**
+         * The list position of the zone at zoneIndex in the active timer's zones, or NO_POSITION
+         * when the list has no such zone.
+         */
+        fun positionOfZone(zoneIndex: Int): Int {
+            // One row is the header, so itemCount - 1 is the number of zones, and every zone sits
+            // one position below its index.
+            return if (zoneIndex in 0 until itemCount - 1) {
+                zoneIndex + 1
+            } else {
+                RecyclerView.NO_POSITION
+            }
+        }
+
         // Listener functions
         override fun onAllSwitchChanged(checked: Boolean) {
             // Turning the switch off changes nothing in the model. It only refreshes the zone
@@ -206,6 +242,12 @@
         const val HEADER_VIEW_TYPE = 0
         const val ZONE_VIEW_TYPE = 1
 
+        /**
+         * Argument key for the zone to open at. It is absent when no zone was requested.
+         */
+        private const val ARG_ZONE_INDEX = "zone_index"
+        private const val NO_ZONE_INDEX = -1
+
         const val SMART_WATERING_TIME_PICKER = "smart_watering_time_picker"
         /**
          * Compared against TimePickerFinishedEvent.key in onMessageEvent to pick out the suggested
@@ -214,12 +256,17 @@
         const val SMART_WATERING_SUGGESTED_START_TIME ="smart_watering_suggested_start_time"
 
         /**
-         * Attaches an empty arguments Bundle. The fragment reads all of its state from the Model
-         * singleton.
-         */
-        fun newInstance(): Fragment {
+         * Opens the list at the zone with the given zero-based index in the active timer's zones,
+         * or at the header when zoneIndex is null or matches no zone. The arguments Bundle carries
+         * only this index. All other state is read from the Model singleton.
+         */
+        @JvmOverloads
+        fun newInstance(zoneIndex: Int? = null): Fragment {
             val fragment = ZonesSmartWateringFragment()
             val args = Bundle()
+            if (zoneIndex != null) {
+                args.putInt(ARG_ZONE_INDEX, zoneIndex)
+            }
             fragment.arguments = args
             return fragment
         }
